The handicap and over/under tables on the football team statistics page never show up. Their data is fetched and passed on for drawing, but nothing appears, so users miss the win/lose and big/small counts and the recent-form dots. Both tables should appear whenever the page is meant to include them, ahead of the goal tables. Each needs its own title, column headers, three rows and coloured form dots. A row with no recent results should show no dots instead of whatever the layout holds. The other tables must look exactly as they do now.

The two odds tables are lost inside `addTableView`. When the title equals `rang_qiu_zhi_shu` or `da_xiao_zhi_shu`, the method inflates `match_lib_team_detail_data_table`, immediately calls `findViewById(R.id.tv_title)` on the result and keeps only that title `TextView`. It sets a text on it and the branch ends. The inflated root is held by nobody, no header or data row is filled, and nothing from that branch reaches `ll_contains`. The work is done and thrown away.

There is a second fault in the same branch, which would show as soon as the view was attached. The text it sets is always `StringChartEncrypt.rang_qiu_zhi_shu`, whichever of the two titles came in. Merely attaching the root would put the handicap title over the over/under table as well. The other branch sets that same constant first, but overwrites it with `title` straight afterwards, so the count tables come out right.

The filling code in the other branch already knows about these tables. It has a special case for the property `recentList`, which colours a strip of dots with 赢, 输, 大, 小 or 走. Both odds calls list `recentList` as their seventh property. So the code that draws the form dots exists, and the odds titles are simply steered away from it. What is needed is mostly to let them through the same path, not to write a second table renderer.

I therefore want one path for every table: choose a layout, set the title that was passed in, find `ll_talbe`, fill header and rows, attach. The alternative the code suggests is to keep the special branch and fill it in separately. That would repeat the header loop, the getter lookup and the row handling for the sake of a different layout, and the two copies would drift apart. The layout is the only real difference, so it should be the only thing decided separately.

For that decision I prefer the label count over the title. The present code already picks between the 8-column and 10-column layouts by `labels.length`, and the odds calls each pass seven labels. A switch on the count gives 7 the plain layout, 8 the `table8` layout and anything else the `table10` layout. The last two are the present results for the count tables, so they keep their layouts. Comparing titles would tie the layout to display text, which says nothing about how many columns are needed.

One assumption has to be checked: that `match_lib_team_detail_data_table` contains `ll_talbe` with a header row, three data rows and a nested strip of dots in the last column. The code around it makes this very likely, since the `recentList` handling expects a `LinearLayout` of `TextView` children, but the layout should be opened before this ships. To keep a wrong guess from taking the whole page down, I fill and attach the table only if `ll_talbe` is found. If it is missing, that one table is absent, as it is today.

The row code handles three kinds of cell: the row-type label, the form dots and a plain value. At present the label is converted by overwriting `invoke`, and then a long nested block deals with the dots. I would make this one three-way choice and move the label mapping and the dot drawing into small methods. The mapping stays the same: "1" gives 总, "2" gives 主 and anything else gives 客.

Missing form data matters more once the dots can be seen. Today a null `recentList` reaches `reList.length`, throws and is swallowed by the catch, so the strip keeps whatever the layout gives it. In a visible table that could look like a real run of results for a team that has none. I treat null as an empty list, which makes every dot invisible. The comment above the try block says a null value keeps the layout text, so it needs to make an exception for `recentList`.

Take the over/under call first. Its labels are "", 已赛, ≤2, ≥3, 大, 小 and 近6场走势, and its title is `da_xiao_zhi_shu`. Under the present lines the title matches the first condition, a detached `TextView` gets the text of `rang_qiu_zhi_shu`, and the method has nothing to show for it. Under the new lines seven labels select the plain layout, the title becomes `da_xiao_zhi_shu`, the header row takes the seven labels, and the finished view goes into `ll_contains`.

Now take a `recentList` of [3, 4, 5] in a strip of six dots. The new drawing gives a red 大, a blue 小 and a green 走, and hides the remaining three. These are the colours and texts the present block assigns to those codes. If the list is null, the present block throws on the first dot and leaves all six as inflated, while the new one hides all six. They are hidden with `INVISIBLE`, not `GONE`, so the column keeps its width and filled dots line up across rows.

Lists longer than the strip need no special care, because the loop runs over the dots and not over the results. Ten results in six slots show the first six. An unexpected code such as 0 still becomes a green 走. If the cell turns out not to be a `LinearLayout`, or the getter does not return an `int[]`, the cast throws inside the existing try and only that cell is left alone.

The getter lookup stays as it is: the name is still built from the property and the call still goes through reflection on the bean. The odds beans therefore have to offer getters for names like `overAsia` and `underDx2` in the same way as the beans behind the other tables. That is probably so, since the property names are already spelled out at the call sites, but it should be checked on a real response. A missing getter would leave layout text in that cell without any other sign.

For the reader of the page, the visible change is two more tables at the top of the list, since the odds calls probably run before the goal ones and each table is attached as it is finished. `MatchLibTeamDetailActivity` only obtains the fragment through `newInstance(teamId, seasonId, sportId)`, and that call is unaffected. I also keep the signature of `addTableView`, so the existing calls stay valid as written.

A test should call `addTableView` with three stub rows under each odds title, and check that one child lands in `ll_contains` with the matching title, seven headers and three filled rows. Giving the rows different `recentList` values, one full, one short and one null, pins down dot texts and visibility. A call with eight labels and one with ten should still produce their own layouts. An input with two rows would be worth adding, to confirm that odds tables follow the same three-row rule as the rest.

@@ -4,7 +4,8 @@
  * asks it for the tabs, and the tab observer picks the first tab and calls vm.getTeamData. The
  * teamData observer then fills the averages and rebuilds every table through addTableView, which
  * reads each cell through a getter looked up by reflection. seasonId holds the chosen tab's id, so
- * a tab click and a pull-to-refresh both reload data for that season.
+ * a tab click and a pull-to-refresh both reload data for that season. The two odds tables go
+ * through addTableView like the rest, and end in a column of coloured dots for recent results.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -52,7 +53,9 @@
 
     /**
      * Draws one table. The labels and the property names in propertyNames are parallel, so column i
-     * gets header labels[i] and the value read through the getter for propertyNames[i].
+     * gets header labels[i] and the value read through the getter for propertyNames[i]. The number
+     * of labels decides the layout, see tableLayout. A recentList column is drawn as a strip of
+     * dots instead of a text.
      */
     void addTableView(String title, String[] labels, String[] propertyNames, TeamDataBase[] teamDataBases) {
         // Only exactly three rows of data are drawn; any other length adds no table at all.
@@ -67,37 +70,18 @@
         newArr[2] = teamDataBases[0];
         teamDataBases = newArr;
 
-        //让球指数、大小指数独立处理
-        if (title.equals(StringChartEncrypt.rang_qiu_zhi_shu) || title.equals(StringChartEncrypt.da_xiao_zhi_shu)) {
-
-            // The two odds titles inflate the plain table layout and set only its title, so no
-            // rows are filled for them here.
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.match_lib_team_detail_data_table, null).findViewById(R.id.tv_title);
-            if (view != null) {
-                view.setText(StringChartEncrypt.rang_qiu_zhi_shu);
-            }
-
-
-        } else {
-
-            View view;
-            // Eight labels pick the 8-column layout; any other count picks the 10-column one.
-            // Header cells beyond the labels' length keep the layout's own text.
-            if (labels.length == 8) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.match_lib_team_detail_data_table8, null);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.match_lib_team_detail_data_table10, null);
-            }
-
-            // Each call inflates a new table view, so view changes made below, such as hiding
-            // unused trend dots, never carry over to another table.
-            TextView textView = view.findViewById(R.id.tv_title);
-            if (textView != null) {
-                textView.setText(StringChartEncrypt.rang_qiu_zhi_shu);
-            }
-            textView = view.findViewById(R.id.tv_title);
+        // Each call inflates a new table view, so view changes made below, such as hiding
+        // unused trend dots, never carry over to another table.
+        View view = LayoutInflater.from(getContext()).inflate(tableLayout(labels.length), null);
+        TextView textView = view.findViewById(R.id.tv_title);
+        if (textView != null) {
             textView.setText(title);
-            LinearLayout ll = view.findViewById(R.id.ll_talbe);
+        }
+        LinearLayout ll = view.findViewById(R.id.ll_talbe);
+
+        // Without a row container there is nothing to fill, and the table is left out. Header
+        // cells beyond the labels' length keep the layout's own text.
+        if (ll != null) {
 
             // Child 0 of the table is the header row, and child i (i ≥ 1) is the data row for
             // teamDataBases[i - 1].
@@ -117,7 +101,8 @@
 
                     for (int column = 0; column < child.getChildCount(); column++) {
                         // Any failure for a cell skips it and keeps the layout text: a missing
-                        // getter, a null value, a bad cast, an empty name, or propertyNames being shorter
+                        // getter, a null value (except for recentList, where null means no
+                        // dots), a bad cast, an empty name, or propertyNames being shorter
                         // than the row.
                         try {
 
@@ -134,57 +119,14 @@
                             // leaves the cell unchanged.
                             Object invoke = bean.getClass().getDeclaredMethod(methodStr).invoke(bean);
 
-                            // The row-type code becomes the first-column label: 1 gives "总", 2
-                            // gives "主", and any other value, including an unexpected one, gives
-                            // "客".
-                            if (propertyNames[column].equals("hostGuestType")) {
-                                if (invoke.toString().equals("1")) {
-                                    invoke = "总";
-                                } else if (invoke.toString().equals("2")) {
-                                    invoke = "主";
-                                } else {
-                                    invoke = "客";
-                                }
-                            }
-
-
                             //如果是最近的结果
                             if (propertyNames[column].equals("recentList")) {
-
-                                // For recentList the getter must return an int[] and the cell must
-                                // be a LinearLayout of TextView dots; anything else throws and
-                                // leaves the cell as it is.
-                                int[] reList = (int[]) invoke;
-                                LinearLayout llll = (LinearLayout) child.getChildAt(column);
-                                // Codes 1 and 3 draw red dots, 2 and 4 draw blue dots, and any
-                                // other code draws a green "走". For example, a list of [1, 2, 5]
-                                // in six slots colours three dots and hides the other three.
-                                for (int x = 0; x < llll.getChildCount(); x++) {
-                                    TextView t = (TextView) llll.getChildAt(x);
-                                    if (x < reList.length) {
-                                        if (reList[x] == 1) {
-                                            t.setBackgroundResource(R.drawable.bg_circle_red_18);
-                                            t.setText("赢");
-                                        } else if (reList[x] == 2) {
-                                            t.setBackgroundResource(R.drawable.bg_circle_blue_18);
-                                            t.setText("输");
-                                        } else if (reList[x] == 3) {
-                                            t.setBackgroundResource(R.drawable.bg_circle_red_18);
-                                            t.setText("大");
-                                        } else if (reList[x] == 4) {
-                                            t.setBackgroundResource(R.drawable.bg_circle_blue_18);
-                                            t.setText("小");
-                                        } else {
-                                            t.setBackgroundResource(R.drawable.bg_circle_green_18);
-                                            t.setText("走");
-                                        }
-
-                                    } else {
-                                        // INVISIBLE rather than GONE keeps the hidden dots' space,
-                                        // so the filled dots keep their positions.
-                                        t.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                // The getter must return an int[] and the cell must be a
+                                // LinearLayout of TextView dots; anything else throws and leaves
+                                // the cell as it is.
+                                fillTrend((LinearLayout) child.getChildAt(column), (int[]) invoke);
+                            } else if (propertyNames[column].equals("hostGuestType")) {
+                                ((TextView) child.getChildAt(column)).setText(rowTypeName(invoke.toString()));
                             } else {
                                 ((TextView) child.getChildAt(column)).setText(invoke.toString());
                             }
@@ -195,11 +137,78 @@
                     }
                 }
             }
+            // Tables stand on the page in the order of the addTableView calls.
             ((LinearLayout) findViewById(R.id.ll_contains)).addView(view);
 
         }
 
 
+    }
+
+    /**
+     * Picks the table layout for a number of labels. Seven labels belong to the odds tables, whose
+     * last column is the trend strip; eight pick the 8-column layout and any other count picks the
+     * 10-column one.
+     */
+    private int tableLayout(int labelCount) {
+        switch (labelCount) {
+            case 7:
+                return R.layout.match_lib_team_detail_data_table;
+            case 8:
+                return R.layout.match_lib_team_detail_data_table8;
+            default:
+                return R.layout.match_lib_team_detail_data_table10;
+        }
+    }
+
+    /**
+     * Turns the row-type code into the first-column label: 1 gives "总", 2 gives "主", and any
+     * other value, including an unexpected one, gives "客".
+     */
+    private String rowTypeName(String code) {
+        if (code.equals("1")) {
+            return "总";
+        }
+        return code.equals("2") ? "主" : "客";
+    }
+
+    /**
+     * Colours one dot per recent result and hides the dots left over. For example, a list of
+     * [1, 2, 5] in six slots colours three dots and hides the other three; a null list hides all.
+     */
+    private void fillTrend(LinearLayout dots, int[] results) {
+        int count = results == null ? 0 : results.length;
+        for (int x = 0; x < dots.getChildCount(); x++) {
+            TextView dot = (TextView) dots.getChildAt(x);
+            if (x >= count) {
+                // INVISIBLE rather than GONE keeps the hidden dots' space, so the filled dots
+                // keep their positions.
+                dot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            switch (results[x]) {
+                case 1:
+                    showDot(dot, R.drawable.bg_circle_red_18, "赢");
+                    break;
+                case 2:
+                    showDot(dot, R.drawable.bg_circle_blue_18, "输");
+                    break;
+                case 3:
+                    showDot(dot, R.drawable.bg_circle_red_18, "大");
+                    break;
+                case 4:
+                    showDot(dot, R.drawable.bg_circle_blue_18, "小");
+                    break;
+                default:
+                    showDot(dot, R.drawable.bg_circle_green_18, "走");
+                    break;
+            }
+        }
+    }
+
+    private void showDot(TextView dot, int background, String text) {
+        dot.setBackgroundResource(background);
+        dot.setText(text);
     }
 
     @Override
@@ -307,11 +316,13 @@
                 String[] arr2_1 = new String[]{"", "已赛", "上盘", "下盘", "赢", "输", "近6场走势"};
                 String[] arr3_1 = new String[]{"hostGuestType", "matchSize", "overAsia", "underAsia", "overAsiaNum", "underAsiaNum", "recentList"};
                 // Parallel arrays: column i shows label arr2_1[i], and its cell reads the getter
-                // for arr3_1[i].
+                // for arr3_1[i]. Seven labels make addTableView inflate the layout with the trend
+                // strip.
                 addTableView(StringChartEncrypt.rang_qiu_zhi_shu,
                         arr2_1, arr3_1,
                         data.getAsiaOdd().toArray(new TeamDataBase[0]));
                 //大小指数
+                // Also seven labels, so this table uses the same layout as the one above.
                 String[] arr2_2 = new String[]{"", "已赛", "≤2", "≥3", "大", "小", "近6场走势"};
                 String[] arr3_2 = new String[]{"hostGuestType", "matchSize", "underDx2", "overDx3", "overDxNum", "underDxNum", "recentList"};
                 addTableView(StringChartEncrypt.da_xiao_zhi_shu,
